The provider asks the Play services client to connect only once, when it is constructed. If that first attempt fails, for example because Play services is missing, updating or disabled at that moment, nothing ever tries again. From then on every call quietly returns the fix stored in the preferences, or an empty location, for the rest of the process, even after Play services becomes available. The provider should recover by itself and start returning live fixes again. Retries must stay infrequent so that frequent location reads do not turn into a stream of connection attempts.

Today the constructor builds the GoogleApiClient with only the location API and calls connect() on it. getLastKnownLocation then checks isConnected(). If the client is connected, it asks the fused API for the last location. If not, the location stays null and the method falls back to the coordinates stored under the three preference keys. No other code ever calls connect(). As far as I know, GoogleApiClient tries to restore a connection itself after a suspension. After an outright failure, though, the client stays disconnected until someone calls connect() again. Because nobody does, one failed start leaves the provider running on the stored fix until the process dies.

The doc comment presents the stored fix as a stop-gap for short gaps, such as right after the app starts. The bug is that this stop-gap can quietly become permanent. Callers cannot tell the difference. Device just gets a Location with the old coordinates and the old time, or an all-zero one if nothing was ever saved.

The client already gives me isConnected(), and isConnecting() tells me whether an attempt is in flight. The natural place to act is the read path. When getLastKnownLocation finds the client disconnected, it should start a new attempt if none is running. It still serves the stored fix for this call, because connect() is asynchronous and will not help the current read. I prefer this to registering an OnConnectionFailedListener that reconnects on its own. A listener-driven retry loop would keep hitting Play services in the background even when no one needs a location. Tying retries to reads means the provider only works when someone asks. It also keeps the constructor and builder chain almost untouched.

The read path can be hot, though, so retries need a throttle. I record the elapsedRealtime() of every connect attempt in a volatile field. A new attempt only starts once a fixed interval has passed since the last one, and I pick one minute. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The constructor's initial connect() sets the same timestamp. That way the first read, right after construction, does not fire a second attempt while the first is still being set up or has only just failed.

The helper that decides this is synchronized. Two threads reading at the same moment then cannot both pass the interval check and both call connect(). connect() on a connecting client is documented as a no-op, so this is mostly tidiness. It also keeps the timestamp honest.

For an example, suppose the first connect fails just after the provider is built at elapsed time 0. A read at 30 s finds the client neither connected nor connecting. 30 000 ms is less than 60 000 ms, so the helper returns without retrying, and the call returns the stored fix, exactly as today. A read at 90 s passes the check, records 90 000 and calls connect(), and that call still returns the stored fix. If Play services is healthy by now, a read at 95 s finds isConnected() true and returns a live fix. That fix is also written to the preferences when its time differs from mSavedTime. Under the present code, the 95 s read and every later read would still return the stored fix.

The reconnect call sits inside the existing try block. Any runtime exception thrown by connect() is then caught and logged like a failed location read, and the method still falls through to the stored fix. So nothing new can escape a method that callers treat as always returning a non-null Location. The return value, the preference keys and the stored long-bit encoding do not change. The constructor signature stays the same, so both the production call in LocationMessaging and the tests that build the provider directly keep compiling and behave as before. The class comment gets one sentence saying that a disconnected client is retried, so it still describes what the class does.

A test should use a client that reports neither connected nor connecting. It should check that a read before the interval has passed does not call connect() again, that a read after it does exactly once, and that both reads still return the stored coordinates. A read while the client is connecting must not start a new attempt, whatever the timestamp.

One limit remains. If Play services stays broken, the provider tries about once a minute, and only while something keeps reading. I think that is an acceptable cost for recovering without a restart.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -12,7 +13,8 @@
 /**
  * Reads the last location through the Play services fused location API. Each new fix is kept in
  * the preferences, so the last one is still known while the client is not connected, for example
- * right after the app starts.
+ * right after the app starts. If the client is found disconnected, for example because the first
+ * connection attempt failed, a new attempt is started, at most once per reconnect interval.
  */
 public class GmsLocationProvider implements LocationProvider {
 
@@ -34,11 +36,23 @@
      */
     private volatile long mSavedTime = -1L;
 
+    /**
+     * Minimum time between two connection attempts, so that frequent reads while Play services is
+     * unavailable do not turn into a stream of connect calls.
+     */
+    static final long RECONNECT_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last call to connect on the client.
+     */
+    private volatile long mLastConnectAttempt;
+
     public GmsLocationProvider(Context context, SecurePreferences preferences) {
         mPreferences = preferences;
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .build();
+        mLastConnectAttempt = SystemClock.elapsedRealtime();
         mGoogleApiClient.connect();
     }
 
@@ -49,6 +63,9 @@
         try {
             if (mGoogleApiClient.isConnected()) {
                 location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            } else {
+                // The stored fix is used for this call; a live one follows once connected.
+                reconnectIfDue();
             }
         } catch (Exception e) {
             Logging.e(TAG, "Couldn't retrieve current location.", e);
@@ -74,4 +91,21 @@
         }
         return location;
     }
+
+    /**
+     * Starts a new connection attempt if the client is neither connected nor connecting and the
+     * last attempt is at least {@link #RECONNECT_INTERVAL_MS} ago. A failed connection is not
+     * retried by the client itself, so without this the stored fix would be served forever.
+     */
+    private synchronized void reconnectIfDue() {
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastConnectAttempt < RECONNECT_INTERVAL_MS) {
+            return;
+        }
+        mLastConnectAttempt = now;
+        mGoogleApiClient.connect();
+    }
 }
